When MyBabyActivity is opened to choose a baby, it loses track of the pick and doesn't say so. If the activity is recreated before the user confirms, for example by rotation, the baby they tapped is replaced by the one the caller passed in. A preselected baby far down the list isn't brought into view, and tapping sure with nothing picked does nothing at all. The chooser should keep an unconfirmed pick, open with the preselected baby in view, and tell the user why confirming has no effect. Opening the plain list must behave as it does today.

The chooser has one job: the user picks a baby, confirms, and the caller gets that baby back. The header comment describes it this way: the adapter starts in edit mode with the passed baby's id preselected, and confirming returns the chosen item with result code 10. Between opening and confirming, though, the activity takes little care of the pick. I see three gaps, and all of them concern the same state.

The first gap is recreation. `initView` receives `savedInstanceState`, but `chooseItem` is read only from the intent extra `choose_item`. That extra holds the baby the caller passed, and it isn't updated with the chosen baby until the confirm callback. A tap that hasn't been confirmed lives only in the adapter, and the adapter is created lazily for each activity instance. So a recreated activity starts again from the caller's baby, and the tap is gone.

Suppose the caller passes the baby at index 0 and the user taps the one at index 2. After a rotation that recreates the activity, the present `chooseItem` is the baby at index 0 again. If the user then taps sure without looking closely, the wrong baby is confirmed. With the saved pick taking precedence, `chooseItem` becomes the baby at index 2, and the existing preselection path does the rest.

The second gap is visibility. The `listBaby` observer stops the spinner and calls `setList`, and nothing there moves the list to the preselected baby. With a long list, a preselected baby at index 15 can sit below the fold, and the screen looks as if nothing is selected. The observer is the right place to fix this, because it's the first moment the data and its positions exist.

The third gap is the silent button. When `selectedPosition` is outside the data, such as -1, `chooseBaby` is null and the click handler does nothing; the comment there says so. A visible button that ignores a tap looks broken. A short `Toast` is enough, and it leaves the confirm path alone. If the list is still empty while the spinner is running, asking the user to pick something makes no sense, so that case gets its own text saying the list is loading.

For recreation I save the pick in `onSaveInstanceState` and read it back in `initView`, with the intent extra as the fallback. Writing every tap into the intent would also work, but it would need a selection callback from the adapter, and it would blur what the caller asked for. Holding the pick in the view model would survive rotation but not process death. The item is already passed as a parcelable extra, so putting it in the saved `Bundle` needs nothing new.

What gets saved needs care when the list hasn't loaded yet. At that point the data is empty, so the range check yields no pick, and saving only that would lose a pick restored by an earlier recreation. I therefore keep the baby the activity opened with in `openingChoice` and save `pickedBaby() ?: openingChoice`. Two rotations in quick succession then still end on the same baby. If both are null, the saved value is null and `initView` falls back to the extra, which is also null in that case.

The scroll must happen once, not on every emission. If it ran after each refresh, a user who pulled to reload while reading further down would be thrown back to the preselected baby. A `scrollPending` flag handles this: it's cleared the first time a non-empty list arrives, even if the baby is no longer in it. An empty emission leaves the flag set, so a list that fills on the next load is still scrolled.

Recreation interacts with the scroll too. The layout manager normally restores its own position, and a second jump would override it, so the flag is saved alongside the pick. If the first scroll has already happened, the recreated activity leaves the position alone. If the rotation came before any babies loaded, the flag is still true and the scroll happens when they arrive. Checking only whether `savedInstanceState` is null would get that second case wrong.

The range check moves out of the click handler into `pickedBaby()`, because saving state needs exactly the same answer as confirming. Two copies of the condition could drift apart. The condition itself doesn't change: a position from 0 up to but not including `data.size` gives the item, and anything else gives null. The comment about the button doing nothing would become false, so the explanation moves to the helper and says what callers should expect.

The plain list has to stay as it is. MyFragment opens it through `start`, which has no baby to pass. `onSaveInstanceState` writes the pick only when the `is_choose` extra is true, so whatever the adapter counts as selected in the plain list never comes back as a preselection. In that mode `openingChoice` is null, so the scroll helper returns early. The observer still clears the spinner and replaces the list as before.

For callers, the contract doesn't move. JaundiceMonitorActivity uses `startChooser`, and its signature, request code and extras are unchanged. A confirmed pick still goes through `babyChoose`, with the loading dialog shown first. The state keys are separate constants used only in the saved `Bundle`, so they can't be confused with the extras the caller reads from the result. The only new things a user notices are the kept pick, the initial position and the two short messages.

One thing I still have to check is how the adapter turns the preselected id into `selectedPosition`. It probably does so while binding the matching row, in which case bringing the row into view also makes the preselection reliably confirmable. If the adapter lets the user clear a pick altogether, the fallback to `openingChoice` brings the opening baby back after recreation. That's no worse than today, where the caller's baby returns every time, so I don't add a separate marker for it.

A test should open the chooser with the first baby, tap the third, recreate the activity, tap sure and expect the third baby in the result. A second should preselect a baby near the end of a long list, check that its row is on screen after the first load, then refresh and check that the list doesn't jump. A third should tap sure with no pick and expect the hint, with the activity still open and `babyChoose` not called. The plain list deserves one recreation test as well, to show that nothing becomes preselected there.

@@ -3,8 +3,10 @@
  * the user pick one and hand it back to the caller. Each refresh sets the spinner, then asks
  * MyBabyViewModel to reload, and the listBaby observer clears the spinner and swaps the adapter
  * data. In chooser mode the sure button is shown and the adapter starts in edit mode with the
- * passed baby's id preselected. Confirming calls babyChoose, then returns the chosen item with
- * result code 10. A result code of 10 from any activity started from here triggers a reload.
+ * passed baby's id preselected, and the first loaded list is scrolled to that baby. A pick that is
+ * not confirmed yet is kept when the activity is recreated. Confirming without a pick only shows a
+ * hint; otherwise it calls babyChoose, then returns the chosen item with result code 10. A result
+ * code of 10 from any activity started from here triggers a reload.
  */
 package com.pelnonix.yunwei.modules.my.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnonix.lib_base.ext.dismissLoading
@@ -30,6 +33,11 @@
 class MyBabyActivity : BaseActivity<MyBabyViewModel, MyActivityBabyBinding>(R.layout.my_activity_baby) {
 
     companion object {
+        // Keys of the saved instance state. They are written in chooser mode only and are separate
+        // from the intent extras that callers see.
+        private const val STATE_PICKED_BABY = "state_picked_baby"
+        private const val STATE_SCROLL_PENDING = "state_scroll_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyBabyActivity::class.java))
         }
@@ -54,6 +62,18 @@
      */
     val mAdapter: BabyListAdapter by lazy { BabyListAdapter() }
 
+    /**
+     * The baby that was preselected when this instance opened: the restored pick if there is one,
+     * otherwise the baby passed to startChooser. Null in a plain start.
+     */
+    private var openingChoice: BabyItem? = null
+
+    /**
+     * True until the first non-empty list has arrived, so that later refreshes leave the scroll
+     * position alone.
+     */
+    private var scrollPending = true
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserve() {
         super.createObserve()
@@ -63,6 +83,7 @@
         mViewModel.listBaby.observe(this) {
             mBinding.refreshLayout.isRefreshing = false
             mAdapter.setList(it)
+            scrollToOpeningChoice()
         }
     }
 
@@ -83,7 +104,12 @@
         // isChoose is null only when there is no intent; a plain start gives false, because the
         // extra defaults to false.
         val isChoose = intent?.getBooleanExtra("is_choose", false)
-        val chooseItem = intent?.getParcelableExtra<BabyItem>("choose_item")
+        // An unconfirmed pick from before a recreation wins over the baby the caller passed.
+        val chooseItem = savedInstanceState?.getParcelable<BabyItem>(STATE_PICKED_BABY)
+            ?: intent?.getParcelableExtra<BabyItem>("choose_item")
+        openingChoice = chooseItem
+        // After a recreation the list restores its own position, unless it was never scrolled.
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
 
         mBinding.run {
             if (isChoose == true) {
@@ -116,15 +142,10 @@
                 when (it) {
                     btnSure -> {
                         if (isChoose == true) {
-                            val chooseBaby = mAdapter.run {
-                                // The range check covers a selectedPosition outside the data, such
-                                // as -1. In that case chooseBaby is null and tapping sure does
-                                // nothing.
-                                if (selectedPosition in 0 until data.size) {
-                                    getItem(selectedPosition)
-                                } else null
-                            }
-                            if (chooseBaby != null) {
+                            val chooseBaby = pickedBaby()
+                            if (chooseBaby == null) {
+                                showNoPickHint()
+                            } else {
                                 showLoading("")
                                 // The loading dialog stays up until the view model calls back. The
                                 // result then reuses this activity's own intent, with choose_item
@@ -150,6 +171,48 @@
         refreshList()
     }
 
+    /**
+     * The baby currently picked in the list. The range check covers a selectedPosition outside the
+     * data, such as -1, and gives null for it.
+     */
+    private fun pickedBaby(): BabyItem? = mAdapter.run {
+        if (selectedPosition in 0 until data.size) {
+            getItem(selectedPosition)
+        } else null
+    }
+
+    /**
+     * Brings the preselected baby into view once. An empty list keeps the scroll pending; a list
+     * without that baby does not.
+     */
+    private fun scrollToOpeningChoice() {
+        val choice = openingChoice ?: return
+        if (!scrollPending || mAdapter.data.isEmpty()) return
+
+        scrollPending = false
+        val position = mAdapter.data.indexOfFirst { it.id == choice.id }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun showNoPickHint() {
+        // While the first load is running there is nothing to pick from yet.
+        val isLoading = mBinding.refreshLayout.isRefreshing && mAdapter.data.isEmpty()
+        val hint = if (isLoading) "宝贝列表加载中，请稍候" else "请先选择宝贝"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain start saves nothing here, so it never comes back with a preselected baby.
+        if (intent?.getBooleanExtra("is_choose", false) == true) {
+            // Before the list has loaded there is no pick, so the opening choice is kept instead.
+            outState.putParcelable(STATE_PICKED_BABY, pickedBaby() ?: openingChoice)
+            outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked. Any launched screen that returns 10 reloads the list,
